The performance comparison card can only be filled when there is a previous period to compare with. For a shop's first period, a screen has to pass made-up previous figures and a trend, so the card shows a percentage change against something that never happened.

Let a screen fill the card with the current period alone. The previous count and amount should then read as clearly absent, in grey, and no percentage should appear, while the card keeps its layout space. When a real comparison arrives later, the card must return to its normal look. Existing callers must see no difference.

The only way to put figures on this card is `updateValues`, and every one of its parameters is mandatory. It writes `previousCount` and `previousAmount` straight into their text views, and it always ends by calling `percentageView.updatePercentage` with `performance.first.toDouble()` and a `Trend`. Nothing in that path can express that there is no previous period, so a caller in that situation has to invent values.

Take a shop whose first period has a count of "12" and an amount of "340.00". Today the caller has to supply something like "0" and "0.00" for the previous period, plus a pair such as 0 with some `Trend`. The card then shows a previous period of zero, and the percentage view receives 0.0 and a trend to style. Zero sales and no data are different facts, and the user cannot tell them apart. Passing empty strings for the previous texts does not help much, because the percentage still has to be given.

I want a separate entry point, `updateCurrentOnly`, that takes just the current count, the current amount and the zero flag. With "12", "340.00" and `false`, both current texts get `R.color.colorPrimary` exactly as they do in `updateValues`. Both previous texts show a dash in `R.color.grey`, and the percentage view is invisible.

The obvious alternative is to make the previous strings and the `performance` pair nullable in `updateValues`. That would accept half-filled combinations, such as a previous count without an amount, or a percentage without any previous figures, and each would need a meaning. It would also leave a call with seven arguments, several of them null, to say something simple. A method with three parameters cannot be misused in that way.

The name matters as well. The program has an internal extension on `PerformanceComparisonView` that is also called `updateValues`, and the affiliates page fragment calls `updateValues` on its refunds card. In Kotlin an applicable member wins over an extension, so another member overload with that name could silently take over a call meant for the extension. A different name avoids the question, and the existing signature stays as it is.

The two entry points share the treatment of the current period: choose one colour from the zero flag, apply it to both texts, then set the strings. I move that into a private `showCurrentPeriod` so the rule that count and amount always match is written once. `updateValues` still performs those steps first and in the same order.

The harder part is coming back. The same view may first show a lone period and later a full comparison, for example after the user picks another date range. At present the previous texts are never recoloured, so they keep whatever colour the layout gives them. Once I paint them grey, I have to be able to undo that. I do not want to guess which colour resource the layout uses, so I read `textColors` from both views in `init`, before anything can change them. Keeping a `ColorStateList` for each view also preserves state-dependent colours and allows the two texts to differ.

A private `hasPreviousPeriod` property holds the state, and its setter does the switching. It starts as `true` and returns early when the value does not change. That early return protects existing callers: a card that only ever receives `updateValues` never has its previous colours or the percentage view's visibility touched. I set the property before `updatePercentage` runs, so if the percentage view manages its own visibility for some trends, which I would still check, its decision comes last.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The loading overlay gives up its space, but here the card should not change size or shift its contents when a comparison appears or disappears. For the texts I prefer a visible dash over hiding them, because the layout probably has a label near them, and a label with nothing beside it would look broken. The dash needs no translation, so a private constant is enough.

Following the example further, suppose the next period arrives as "15" and "410.00", with "12" and "340.00" as the previous figures and 25 as the percentage. `updateValues` sets `hasPreviousPeriod` back to `true`, which restores both saved colours and makes the percentage view visible. It then writes "12" and "340.00" over the dashes and passes 25.0 on. Calling `updateCurrentOnly` twice in a row is harmless: the second call refreshes the current texts, and the dashes are already in place.

A test should pin down three sequences. A fresh card filled by `updateValues` keeps the layout colours of its previous texts. A card filled by `updateCurrentOnly` shows the dash in both previous texts, in grey, with the percentage view invisible, and still greys the current texts when the zero flag is set. Finally, `updateCurrentOnly` followed by `updateValues` must end with the original colours, the real previous strings and a visible percentage view, because that return path is the easiest one to break later.

@@ -4,11 +4,13 @@
  * children and reads the title text and optional title icon from the styled attributes.
  * updateValues fills the four texts, greys the current ones when the caller marks them as zero,
  * and hands the trend to the embedded PerformancePercentageView, which chooses the colour and
- * arrow. loadingState shows or hides the loading overlay.
+ * arrow. updateCurrentOnly fills the card when there is no previous period to compare with.
+ * loadingState shows or hides the loading overlay.
  */
 package com.fenvolix.app.common.ui.views
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +34,31 @@
     private val previousValueTv: TextView
     private val previousAmountTv: TextView
     private val percentageView: PerformancePercentageView
+    private val previousValueColors: ColorStateList
+    private val previousAmountColors: ColorStateList
+
+    /**
+     * Switches the previous texts and the percentage between a comparison and its absence. An
+     * unchanged value does nothing, so a card that always has a previous period is never restyled.
+     */
+    private var hasPreviousPeriod: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                previousValueTv.setTextColor(previousValueColors)
+                previousAmountTv.setTextColor(previousAmountColors)
+                percentageView.visibility = View.VISIBLE
+            } else {
+                val placeholderColor = ContextCompat.getColor(context, R.color.grey)
+                previousValueTv.setTextColor(placeholderColor)
+                previousAmountTv.setTextColor(placeholderColor)
+                previousValueTv.text = NO_PREVIOUS_PERIOD
+                previousAmountTv.text = NO_PREVIOUS_PERIOD
+                // INVISIBLE keeps the layout space, so the card does not change size.
+                percentageView.visibility = View.INVISIBLE
+            }
+        }
 
     /**
      * Hiding passes View.GONE, so unlike the GoalView indicator the overlay gives up its layout
@@ -54,6 +81,10 @@
         previousValueTv = view.findViewById(R.id.performanceComparisonPreviousValueTv)
         previousAmountTv = view.findViewById(R.id.performanceComparisonPreviousAmountTv)
         percentageView = view.findViewById(R.id.performanceComparisonPercentageView)
+
+        // The layout colours, kept so that hasPreviousPeriod can restore them.
+        previousValueColors = previousValueTv.textColors
+        previousAmountColors = previousAmountTv.textColors
 
         val attributes = context.theme.obtainStyledAttributes(
                 attrs, StyleableAttrs.performanceComparisonViewAttrs, 0, 0
@@ -80,14 +111,10 @@
             isReverseColor: Boolean,
             isZeroCurrentValue: Boolean
     ) {
-        // The same colour goes to both current texts so count and amount always match; the
-        // previous texts keep their layout colour.
-        val colorId = if (isZeroCurrentValue) R.color.grey else R.color.colorPrimary
+        showCurrentPeriod(currentCount, currentAmount, isZeroCurrentValue)
 
-        currentValueTv.setTextColor(ContextCompat.getColor(context, colorId))
-        currentAmountTv.setTextColor(ContextCompat.getColor(context, colorId))
-        currentValueTv.text = currentCount
-        currentAmountTv.text = currentAmount
+        // Comes before the texts and the percentage, which replace what updateCurrentOnly left.
+        hasPreviousPeriod = true
 
         previousValueTv.text = previousCount
         previousAmountTv.text = previousAmount
@@ -96,4 +123,31 @@
         // sign of that number, decides the styling.
         percentageView.updatePercentage(performance.first.toDouble(), performance.second, isReverseColor)
     }
+
+    /**
+     * Shows the current period alone: the previous texts become grey placeholders and the
+     * percentage is hidden until the next updateValues.
+     */
+    fun updateCurrentOnly(
+            currentCount: String,
+            currentAmount: String,
+            isZeroCurrentValue: Boolean
+    ) {
+        showCurrentPeriod(currentCount, currentAmount, isZeroCurrentValue)
+        hasPreviousPeriod = false
+    }
+
+    private fun showCurrentPeriod(count: String, amount: String, isZero: Boolean) {
+        // The same colour goes to both current texts so count and amount always match.
+        val color = ContextCompat.getColor(context, if (isZero) R.color.grey else R.color.colorPrimary)
+
+        currentValueTv.setTextColor(color)
+        currentAmountTv.setTextColor(color)
+        currentValueTv.text = count
+        currentAmountTv.text = amount
+    }
+
+    private companion object {
+        const val NO_PREVIOUS_PERIOD = "–"
+    }
 }
